The custom amount on the recharge page is read in three different ways. Text such as "12.5" previews 0 coins, while the pay button shows 12.5 yuan and submits coins for it, and the 1000000 limit ignores such text. Pressing pay with no amount, or with 0, still starts a recharge of 0.

The field, coin preview, pay label and submitted order should always agree on one whole-yuan amount within the limit, dropping any decimal part. Pressing pay without a usable amount should explain what to enter instead of starting a recharge, and reaching the limit should be explained too. Preset tiles keep working as they do.

The custom amount is stored as text in amountState, and each consumer parses that text for itself. The cap effect uses toBigIntegerOrNull, the coin preview uses toLongOrNull with a fallback to 0L, and payAmount uses toDouble. These three parsers accept different sets of strings, so the page has no single answer to the question of how much the user wants to pay.

The text "12.5" at a rate of 10 shows the disagreement. The cap effect gets null from toBigIntegerOrNull and leaves the text alone. The preview gets null from toLongOrNull and shows 0 coins. The payAmount expression yields 12.5, so the button is labelled with that price, and pressing it submits an amount of 12.5 with a count of 125. The user is told 0 coins and is about to order 125.

The limit has the same gap. For "2500000" the effect works, but only after a composition that has already used the large value. For "2500000.5" it never applies, because that string is not an integer, and payAmount becomes 2500000.5. In addition, toDouble throws on text that is not a number at all, such as a lone minus sign, and it would do so during composition. The key filter on EditText probably keeps most of this out, but the arithmetic below the field should not depend on that.

The other weakness is the missing amount. With an empty field and no preset amount, payAmount is null and the click handler turns it into 0.0, so a Recharge intent goes out with amount 0.0 and count 0. Typing "0" leads to the same intent, this time with a formatted zero price on the button. Neither is a recharge anybody wants, and the page itself has enough information to say so.

I want to fix the text where it enters the state instead of repairing each reader. The onValueChange callback is the only place where the user's text reaches amountState, so a small normalizing function there lets every later reader rely on the result. The function keeps what stands before the first decimal point, drops everything except the digits 0 to 9, and replaces a value above 1000000 with 1000000. The LaunchedEffect then has no work left, and the extra composition with an over-limit value goes away with it.

Supporting decimals throughout would be the other direction, since payAmount is already a Double. I decide against it because the preview and the cap both treat the input as a whole number, and the field asks for a numeric keyboard. Whole yuan also make the coin count an exact product. Cutting at the decimal point matters here: if I only filtered out non-digits, a pasted "12.5" would become "125", which is ten times what the user meant.

One limit of this choice should be clear. If the dot is typed key by key, it disappears as soon as it is entered, so a following 5 does extend "12" to "125". The field, the preview and the button all show 125 at that point, so nothing is hidden from the user. A number-only key filter probably behaves the same way already.

Leading zeros stay in the text. It is tempting to trim them, but someone who changes "1000" to "2000" by deleting the 1 first would see the remaining "000" vanish. Instead, customAmount is the parsed Long only when it is greater than zero, and null otherwise. "000" therefore stays editable and counts as no amount, while "0500" is 500. The comparison with the limit stays on BigInteger, because a long pasted string of digits would overflow Long and come back as null instead of being capped.

With customAmount in place, the readers become simple. The preview multiplies it by the rate and shows nothing when it is null. The payAmount expression takes the selected item's own amount first and falls back to customAmount as a Double. A selected preset amount therefore wins exactly as it does today, whatever text is left in the field. For a pasted "12.5" at rate 10, the field shows "12", the preview shows 120, and the order carries 12.0 and 120.

For the missing amount I stop in the click handler and set a flag that makes the input panel show a hint. Disabling the button would be an alternative, but I see no enabled parameter in use here, and a dead button would not tell the user what is missing. The hint always has a place to appear, because payAmount can only be null when the selected item has no amount, and that is exactly when the custom panel is shown.

The flag must not outlive the input it refers to. I key its rememberSaveable on the text and on the selected item's count, so typing something or choosing a different tile starts it again from false. This avoids reset calls in the text callback and in the tile handler, where one could easily be forgotten later. Choosing the custom tile while nothing is selected keeps the hint, because both counts are null, and that is correct since the amount is still missing.

The second hint covers the limit. Today a larger number silently turns into 1000000, which looks like a fault in the field. Showing the maximum whenever customAmount equals the limit needs no extra state and is also true for someone who types exactly 1000000. The two hints cannot compete, because the first one requires customAmount to be null.

Two consequences deserve a check. The model no longer receives a Recharge intent with amount 0.0 from an empty custom field. It may answer such an intent with a message of its own today, and the inline hint takes over that role. The hint also adds a line of text and 8dp of space to the panel, which pushes down whatever stands below it, so I want to look at the page on a narrow screen.

Tests should pin the normalizing step first: "12.5" becomes "12", "1,000" becomes "1000", "1000000" is unchanged, "1000001" and "2500000.5" become "1000000", and "000" is kept. At page level, pressing pay with an empty field or "0" should dispatch no Recharge and show the hint, and the next keystroke should remove it. Entering "50" at rate 10 should preview 500 and submit 50.0 with count 500. A preset tile should still submit its own amount and count while leftover text sits in the field.

@@ -2,8 +2,9 @@
  * Renders the RX coin recharge screen as a Compose page driven by RechargeViewModel. The page
  * reads model.viewStates for the balance, recommended tiers, selection, rate and dialog flag, and
  * sends every user action back as a RechargeIntent through model.dispatch. A custom amount typed
- * by the user lives only in local saveable state, is capped at 1000000, and is combined with the
- * rate to show and submit a coin count. Pressing pay dispatches Recharge. When the model then sets
+ * by the user lives only in local saveable state as whole yuan, is capped at 1000000, and is
+ * combined with the rate to show and submit a coin count. Pressing pay dispatches Recharge, or
+ * shows a hint in the custom panel when there is no amount to pay. When the model then sets
  * openPayPage, an effect passes orderId and amount to the injected pay interface, with callbacks
  * that feed success, failure or cancel back as ChangePayStatus.
  */
@@ -96,6 +97,23 @@
 import com.sh.mwchannel.manager.PayReportType
 import dagger.hilt.android.EntryPointAccessors
 
+/** Upper limit of a custom recharge in yuan. Larger input is replaced by this value. */
+private const val MAX_CUSTOM_AMOUNT = 1000000L
+
+/**
+ * Reduces raw field input to whole yuan. A decimal part is cut off, so "12.5" becomes "12" and not
+ * "125", other non-digit characters are dropped, and a value above the limit becomes the limit.
+ * Leading zeros are kept, so deleting the first digit of "1000" does not empty the field.
+ */
+private fun normalizeCustomAmount(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.substringBefore('.').filter { it in '0'..'9' }
+    // BigInteger, because a long pasted number would overflow Long and escape the limit.
+    val isOverLimit =
+        digits.toBigIntegerOrNull()?.let { it > MAX_CUSTOM_AMOUNT.toBigInteger() } == true
+    val text = if (isOverLimit) MAX_CUSTOM_AMOUNT.toString() else digits
+    return if (text == input.text) input else input.copy(text)
+}
+
 /**
  * Takes the NavHostController for every navigation from this page. The view model comes from Hilt
  * by default, so it is scoped to the current navigation entry unless a caller passes one in.
@@ -148,15 +166,22 @@
         )
         onDispose { }
     }
-    // Rewriting amountState changes the key and relaunches this effect. For input "2500000", the
-    // first run replaces it with "1000000", and the second run finds it not above the limit and
-    // stops. Text that does not parse, such as an empty field, is left untouched because
-    // toBigIntegerOrNull returns null.
-    LaunchedEffect(amountState.text) {
-        if (amountState.text.isNotEmpty() && (amountState.text.toBigIntegerOrNull()?.let { it > 1000000.toBigInteger() } == true)) {
-            //不大于100W
-            amountState = amountState.copy("1000000")
-        }
+    // The single whole-yuan value behind the preview, the button label and the submitted order. It
+    // is null while the field is empty or holds only zeros, so there is nothing to pay yet.
+    val customAmount = amountState.text.toLongOrNull()?.takeIf { it > 0 }
+    // Set when pay is pressed without an amount. Editing the text or choosing a different tile
+    // changes a key and starts again from false, so the hint never outlives the input it is about.
+    var payWithoutAmount by rememberSaveable(
+        amountState.text,
+        model.viewStates.selectAmount?.count
+    ) {
+        mutableStateOf(false)
+    }
+    // Hint for the custom input panel, or null when the input needs no explanation.
+    val amountHint = when {
+        payWithoutAmount -> "请输入1至${MAX_CUSTOM_AMOUNT}之间的整数金额"
+        customAmount == MAX_CUSTOM_AMOUNT -> "单次最多充值${MAX_CUSTOM_AMOUNT}元"
+        else -> null
     }
     // Keyed on openPayPage, this block runs when the flag changes, and it does the payment work
     // only when the flag is true. Each callback closes over the model and turns a pay outcome into
@@ -449,15 +474,16 @@
                                         modifier = Modifier.padding(start = 11.dp)
                                     )
                                     // Input is limited to numbers both by the keyboard type and by
-                                    // the EditText key filter. Each edit replaces amountState,
-                                    // which starts the 1000000 cap effect again.
+                                    // the EditText key filter. Each edit is normalized before it
+                                    // is stored, so amountState only ever holds whole yuan within
+                                    // the limit.
                                     EditText(
                                         modifier = Modifier
                                             .weight(1f)
                                             .padding(start = 8.dp),
                                         value = amountState,
                                         onValueChange = {
-                                            amountState = it
+                                            amountState = normalizeCustomAmount(it)
                                         },
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         keyInputOption = KeyInputOption.number,
@@ -474,19 +500,27 @@
                                     )
                                 }
                                 14.dp.VerticalSpace()
+                                // Sits directly under the field it explains.
+                                amountHint?.let { hint ->
+                                    Text(
+                                        text = hint,
+                                        color = colorD85E5E,
+                                        fontSize = 12.sp,
+                                        modifier = Modifier.padding(horizontal = 11.dp)
+                                    )
+                                    8.dp.VerticalSpace()
+                                }
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // The preview multiplies the whole-number input by the rate.
-                                    // For example, "50" with rate 10 shows 500, unparseable text
-                                    // counts as 0, a missing rate gives 0, and an empty field
-                                    // shows nothing after the label.
+                                    // The preview multiplies customAmount by the rate. For
+                                    // example, "50" with rate 10 shows 500, a missing rate gives
+                                    // 0, and no usable amount shows nothing after the label.
                                     Text(
                                         text = "可获得RX币 ${
-                                            if (amountState.text.isNotEmpty()) (amountState.text.toLongOrNull() ?: 0L)
-                                                .times(model.viewStates.rate ?: 0) else ""
+                                            customAmount?.times(model.viewStates.rate ?: 0) ?: ""
                                         }",
                                         color = colorAEAEAE,
                                         fontSize = 12.sp,
@@ -504,12 +538,10 @@
                             }
                         }
                         62.dp.VerticalSpace()
-                        // If the selected item has no amount and text is present, the typed text
-                        // is used. For example, "12.5" gives 12.5 yuan. Otherwise the selected
-                        // item's amount is used, and it is null when nothing is selected and the
-                        // field is empty.
+                        // The selected item's own amount wins. Without one, the custom amount is
+                        // used, and the result is null when that is missing as well.
                         val payAmount =
-                            if (model.viewStates.selectAmount?.amount == null && amountState.text.isNotEmpty()) amountState.text.toDouble() else model.viewStates.selectAmount?.amount
+                            model.viewStates.selectAmount?.amount ?: customAmount?.toDouble()
                         // The label includes the formatted price only when payAmount is non-null.
                         // Clicks are logged under RECHARGE_PAY_CLICK.
                         HorizontalGradientButton(
@@ -526,15 +558,18 @@
                                 .height(40.dp),
                             tag = "RECHARGE_PAY_CLICK"
                         ) {
-                            // A null payAmount is submitted as 0.0, so the model receives a
-                            // Recharge intent even when no amount was chosen.
-                            val amount = payAmount ?: 0.0
+                            // Without an amount nothing is dispatched. The custom panel is on
+                            // screen in that case, and it shows what to enter.
+                            val amount = payAmount ?: run {
+                                payWithoutAmount = true
+                                return@HorizontalGradientButton
+                            }
                             val selectAmount = model.viewStates.selectAmount
-                            // With no preset count, coins are payAmount times rate, truncated. For
-                            // example, 12.5 yuan at rate 10 gives 125.0, which becomes 125. A
-                            // preset tile submits its own count unchanged.
+                            // With no preset count, coins are the amount times the rate, as in the
+                            // preview. For example, 12 yuan at rate 10 gives 120. A preset tile
+                            // submits its own count unchanged.
                             val coinCount = if (selectAmount?.count == null) {
-                                (payAmount ?: 0.0) * (model.viewStates.rate ?: 0)
+                                amount * (model.viewStates.rate ?: 0)
                             } else {
                                 selectAmount.count ?: 0
                             }.toInt()
